An exception report can only be filled by hand today. Whoever catches a Throwable has to turn it into a type name and trace text, and write the occurrence count as text themselves. Nothing helps count a repeat of the same failure. Every caller ends up repeating that formatting, and different callers can format it differently.

The report should accept a Throwable directly and fill its type, trace and count consistently. It should tell whether another Throwable is the same failure, and count repeats on the same report. The existing text accessors must keep working unchanged.

The class is a bag of String fields with a getter and setter for each. The exception part of the report is three of those fields: eType, eTrace and eNum, with Chinese comments naming them type, trace and count. The class header says plainly that every value is a String, so whoever fills the object must format it. For the exception fields that burden is heavier than for a battery level. A caller holding a Throwable has to pick a name for its type, render its stack trace to text, and write a count. The class gives no help with any of these. The only entry points are seteType, seteTrace and seteNum, which take ready-made strings.

The network code in the program builds a report from loose strings already in hand. It calls setUid, seteType, seteTrace, seteNum and the rest, then logs the role name, type, count, crash flag and trace. That path has to keep compiling and behaving exactly as now. So the string accessors stay untouched, including their unusual geteNum / seteType spelling, which other code relies on.

What is missing is an entry point that takes the Throwable itself, plus a way to treat eNum as a number. I want four things. First, a method that fills the exception part from a Throwable. Second, a typed read of the count. Third, a typed write of the count. Fourth, a way to record an occurrence that either starts a fresh report or bumps the count when the same failure happens again. That last one is why eNum exists at all: a report that only ever says "1" would make the count field pointless.

For the type I use throwable.getClass().getName(), the fully qualified class name. That is stable and is what a reader of a report expects to search for. For the trace I print the stack trace into a PrintWriter over a StringWriter, flush it and take the text. The standard library's printStackTrace already includes the message line, every frame and the "Caused by" chains, so I do not write my own frame walker. That helper is a private static method. It has no business on the public surface, and both the fill method and the comparison need it.

Take a NullPointerException thrown inside a method. Under the present code, a caller who wants it in the report writes something like seteType(e.getClass().getName()) and builds the trace by hand. If they forget the count, eNum stays null. Under the new code, setException(e) leaves eType as "java.lang.NullPointerException" and eTrace as text starting with that same class name followed by the tab-indented "at" frames. It also sets eNum to "1". Passing null to setException clears all three fields. That gives an explicit way to empty the exception part, instead of leaving half of it stale.

Counting uses eNum as decimal text, because the field is a String and the rest of the program reads it as one. getExceptionCount parses it after trimming. An unset count reads as 0, and so does text that is not a whole number. A negative number is clamped to 0, since a negative occurrence count means nothing. I considered throwing on unparseable text, but the field can be filled by hand through seteNum with anything. A read that throws would make recordException fail on a report that is otherwise fine. setExceptionCount writes String.valueOf of the count and clamps negatives to 0 as well, so the read and the write agree.

recordException is the piece that makes repeats cheap. Null is ignored and returns false. If the Throwable matches what the report already holds, the count goes up by one and the method returns true. Otherwise the report is refilled as setException would do and the method returns false, so the caller knows whether this was a new failure. There is one edge here. If a caller set eType and eTrace by hand but never set eNum, the held exception has clearly happened at least once, yet the count reads 0. A plain plus-one would then claim it happened once in total. So the increment starts from the larger of the current count and 1. For example, with eNum at "3" and the same exception recorded again, eNum becomes "4". With eNum null and a matching type and trace, it becomes "2".

isSameException compares the class name and the full printed trace against eType and eTrace. A null argument or a report without a type or trace never matches. The printed trace includes the message, so two exceptions of the same class thrown from the same spot but with different messages count as different failures. An index error that names the index is one case. I accept that rather than inventing a looser comparison that might merge unrelated failures. Comparing the traces as text also means a report whose trace was written by hand in some other form simply does not match. It gets refilled on the next recordException, which is the safe direction.

The new methods sit next to their relatives. getExceptionCount goes right after geteType among the getters. setExceptionCount goes right after seteNum. The Throwable methods and the private trace helper go at the end, after seteType. The PrintWriter and StringWriter imports are needed for the trace helper.

Some comments become false or incomplete. The class header says numeric readings must be formatted by whoever fills the object. With the count methods that is no longer true of eNum, so the header now speaks of device readings and mentions filling from a Throwable and counting repeats. The field comments for eType and eTrace gain a note on what they hold when filled from a Throwable. eNum gets a short doc comment saying it is decimal text and that the count methods read and write it that way. The note on the odd accessor names stays, with one line added saying the new methods work on the same fields alongside them. Nothing about the stored text format that a server might read changes for callers who keep using the string setters. They get exactly what they got before.

A test should pin down several cases. setException on a known exception fills the class name, a trace that starts with that name, and "1". setException(null) clears all three fields. recordException on a fresh report returns false and sets the count to "1". A second recordException with the same Throwable instance returns true and gives "2". Recording a different exception class resets the type, trace and count. A hand-set eNum of "abc" reads back as 0 from getExceptionCount. A hand-set "-5" also reads as 0, and setExceptionCount(-2) stores "0". One more test should check the matching type and trace with a null count going to "2".

Thread safety stays as it was. The class is plain mutable state with no locking, and recordException is a read followed by a write, like any other use of these setters. A caller sharing one report across threads already has to guard it, and nothing here changes that.

@@ -1,11 +1,16 @@
 /*
  * Holds one crash or exception report as plain mutable fields: device readings such as CPU name,
  * storage card and system memory sizes and battery level, the game user and role, and the
- * exception's type, trace and count. Every value is kept as a String, so numeric readings must be
- * formatted by whoever fills the object. Nothing is validated or defaulted, so an unset field
- * reads back as null.
+ * exception's type, trace and count. Every value is kept as a String, so device readings must be
+ * formatted by whoever fills the object. The exception part can also be filled straight from a
+ * Throwable, which writes its class name, its printed stack trace and a count, and repeats of the
+ * same exception can be counted on the same report. Nothing is validated or defaulted, so an
+ * unset field reads back as null.
  */
 package com.quicksdk.entity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ExInfo {
 
@@ -24,9 +29,12 @@
 	private String uid;//游戏用户id
 	private String userName;//游戏用户名
 	private String roleName; // 游戏角色名
-	private String eType;// 异常类型
-	private String eTrace;// 异常追踪
-	private String eNum;// 异常数量
+	private String eType;// 异常类型, the class name when filled from a Throwable
+	private String eTrace;// 异常追踪, the printed stack trace when filled from a Throwable
+	/**
+	 * 异常数量, kept as decimal text; the count methods read and write it that way.
+	 */
+	private String eNum;
 
 	public String getBatteryLevel() {
 		return batteryLevel;
@@ -74,7 +82,8 @@
 
 	/**
 	 * Accessors for the e-prefixed fields keep the field name as written after get or set, giving
-	 * geteNum, geteTrace and geteType rather than capitalising the e.
+	 * geteNum, geteTrace and geteType rather than capitalising the e. The count and Throwable
+	 * methods further down work on the same fields alongside these text accessors.
 	 */
 	public String geteNum() {
 		return eNum;
@@ -88,6 +97,21 @@
 		return eType;
 	}
 
+	/**
+	 * Reads eNum as a whole number. An unset count, text that is not a whole number and a
+	 * negative number all read as 0.
+	 */
+	public int getExceptionCount() {
+		if (eNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(eNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setBatteryLevel(String batteryLevel) {
 		this.batteryLevel = batteryLevel;
 	}
@@ -136,6 +160,13 @@
 		this.eNum = eNum;
 	}
 
+	/**
+	 * Stores the count as decimal text in eNum. A negative count is stored as 0.
+	 */
+	public void setExceptionCount(int count) {
+		this.eNum = String.valueOf(Math.max(0, count));
+	}
+
 	public void seteTrace(String eTrace) {
 		this.eTrace = eTrace;
 	}
@@ -143,4 +174,57 @@
 	public void seteType(String eType) {
 		this.eType = eType;
 	}
+
+	/**
+	 * Fills the exception part from a Throwable: eType gets its class name, eTrace its printed
+	 * stack trace including causes, and eNum a count of 1. Passing null clears all three.
+	 */
+	public void setException(Throwable throwable) {
+		if (throwable == null) {
+			this.eType = null;
+			this.eTrace = null;
+			this.eNum = null;
+			return;
+		}
+		this.eType = throwable.getClass().getName();
+		this.eTrace = traceOf(throwable);
+		this.eNum = "1";
+	}
+
+	/**
+	 * Counts one occurrence of a Throwable. If it matches the exception already held, eNum goes up
+	 * by one, counting the held exception as seen at least once, and true is returned; otherwise
+	 * the report is refilled as by setException and false is returned. Null is ignored and returns
+	 * false.
+	 */
+	public boolean recordException(Throwable throwable) {
+		if (throwable == null) {
+			return false;
+		}
+		if (isSameException(throwable)) {
+			setExceptionCount(Math.max(getExceptionCount(), 1) + 1);
+			return true;
+		}
+		setException(throwable);
+		return false;
+	}
+
+	/**
+	 * Tells whether a Throwable has the same class name and printed stack trace as the exception
+	 * held in eType and eTrace. An empty report or a null argument never matches.
+	 */
+	public boolean isSameException(Throwable throwable) {
+		if (throwable == null || eType == null || eTrace == null) {
+			return false;
+		}
+		return eType.equals(throwable.getClass().getName()) && eTrace.equals(traceOf(throwable));
+	}
+
+	private static String traceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
